A listener that registers for frame results can never leave. It keeps receiving results for the life of the process, and frames keep being sampled on every resumed screen even when nobody needs the numbers.

Let a registered listener be removed, so that it gets no further results, even when the removal happens while results are being delivered. Once the last listener is gone, sampling should stop. If a listener registers again while a screen is in front, sampling should pick up there without waiting for the next resume. First-time registration must behave as it does today.

The recorder only knows how to gain listeners. registerCallback adds to the callbacks set under its lock and makes sure the lifecycle hook is in place, and there is no counterpart that takes anything out. Since the recorder is one shared instance, whatever is registered stays referenced and notified until the process ends. A component that needs frame numbers for a limited period has no way to say that it is finished.

Taking the listener out of the set is only half of the need. The activity hooks pass every pause and resume straight to the strategy, whatever the set contains, and the strategy uses them to start and stop recording. Each frame callback reposts itself until cancelFrame removes it. With removal alone, an empty set would still leave a frame chain running on every resumed screen, doing work whose result reaches nobody. Stopping that chain is the larger part of the value.

The obvious shortcut is to call cancelFrame when the set becomes empty. I reject it for two reasons. The strategy would not know it had been stopped, so any timing it holds between frames would probably turn the silent gap into one enormous dropped frame when sampling starts again. And the next activity resume would still reach the strategy, which would schedule frames again with nobody listening.

The strategy already has a vocabulary for stopping and starting: onPaused and onResumed. So I treat the loss of the last listener as a pause of the current activity, and the arrival of a new one as a resume. Neither strategy needs to learn anything new, and both FpsMonitor and the release strategy go through the calls they already handle. I am relying on a pause and a later resume of the same activity being ordinary for them, which it is on any screen that goes to the background and returns.

That requires two pieces of state. resumedActivity records the activity in front, set on resume and cleared when that same activity pauses, so the strong reference does not outlive the period in which the activity is resumed. idle records whether the strategy is being held paused for lack of listeners. While idle is true the hooks still update resumedActivity but forward nothing, so the strategy does not see a second pause for a screen it has already been told to leave.

The lifecycle hook therefore stays subscribed after the last removal. Dropping it would lose track of which activity is in front, and a listener registering in the middle of a screen would then have to wait for the next resume before anything was measured. Keeping it costs at most one assignment and two checks per lifecycle event, and the started flag keeps its present meaning of preventing a second subscription.

Threading decides how the switch is made. A Choreographer belongs to the looper of the calling thread, while registerCallback takes a lock and so seems meant to be callable from anywhere. Reaching the strategy from a worker thread could address the wrong Choreographer, or fail for want of a looper. Both transitions are therefore posted to a main-looper Handler, and idle and resumedActivity are touched only there, on the assumption that lifecycle events arrive on the main thread as Android delivers them.

I post even when the caller is already on the main thread. A listener may remove itself from inside onFpsAndDropFrame, and that delivery may itself be running inside the strategy's onFrame. An immediate pause would cancel the frame callback, and the repost that follows onFrame would start the chain again, leaving it running with an empty set. A separate message runs after the repost and removes it properly.

The posted work does not carry an instruction such as stop or start. It reads whether the set is empty and compares that with idle. If a listener leaves and another arrives before the main thread gets to it, both messages find a non-empty set and an idle of false, and nothing happens. The set is read under the lock, but the strategy is called after the lock is released, so the strategy never runs its pause work while this method holds it.

Take listener L registered with activity A resumed. Today L stays in the set for good, and A going to the background and coming back restarts sampling each time. With the new lines, removing L empties the set, the message finds idle false and no listeners, sets idle to true and calls strategy.onPaused(A). If A then pauses and B resumes, resumedActivity becomes B and the strategy hears nothing. Registering M at that point sets idle back to false and calls strategy.onResumed(B).

The very first registration has to stay as it is. The set is empty beforehand, so a message is posted, but idle starts as false and the set now holds one entry, so updateIdle returns without touching the strategy. FrameRecorder, which registers through this method, sees no difference. Registering the same listener twice still keeps a single entry, so one removal is enough, and removing a listener that was never registered changes nothing and posts nothing.

Delivery needs care as well. notifyCallbacks walks a snapshot from the last index down to 0, which protects the loop from changes made on the same thread but also preserves listeners that have just left. Suppose the snapshot is [P, Q] and Q, called first, removes P. The current loop would still call P. Checking the live set before each call skips P. From another thread the question does not arise, because removal waits for the same lock that delivery holds.

One limit I accept is that there is a single slot for the activity in front. In multi-window use two activities can be resumed at once, and if the newer one pauses, the slot is empty although the older one is still resumed. The strategy has by then received that pause directly, so removing the last listener has nothing further to forward. A later registration would wait for the next resume, and tracking a whole set of activities seems too much for that corner.

Tests should pin down that removing one of two listeners leaves the strategy alone, and that removing the last one produces exactly one onPaused for the resumed activity once the main looper has run. They should also cover re-registration on a different activity, a remove and register pair before the looper runs, a listener removing itself during delivery, and one listener removing another that is later in the snapshot. A first registration should produce no strategy call of its own.

@@ -4,12 +4,15 @@
  * sampling by calling scheduleFrame and cancelFrame. Each Choreographer frame calls
  * strategy.onFrame and then reposts the callback, so sampling continues until cancelFrame removes
  * it. Registering the first FpsListener also subscribes to activity pause and resume events, which
- * the strategy uses to start and stop recording. Results reach listeners through notifyCallbacks,
+ * the strategy uses to start and stop recording. Removing the last listener pauses the strategy
+ * until another one registers. Results reach listeners through notifyCallbacks,
  * and getOtherData merges listener data with config extras for reports.
  */
 package com.valdanor.pinduoduo.apm.caton;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -30,7 +33,7 @@
     private static final String TAG = "Papm.Caton.FrameRecorder";
 
     /**
-     * Listener set, also used as the lock for registration, notification and data collection;
+     * Listener set, also used as the lock for registration, removal, notification and data collection;
      * being a HashSet, registering the same listener twice keeps one entry.
      */
     private Set<FpsListener> callbacks = new HashSet<FpsListener>();
@@ -43,16 +46,49 @@
      */
     private boolean started = false;
 
+    /**
+     * The strategy works with the Choreographer of the calling thread, so switching it on or off
+     * because of listener changes always goes through the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIdle();
+        }
+    };
+
+    /**
+     * The activity in front, or null between a pause and the next resume; main thread only.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * True while the strategy is held paused because no listener is left; main thread only. It
+     * starts as false, so the first registration does not touch the strategy.
+     */
+    private boolean idle = false;
+
     //收集activity
     private ActivityLifecycleAdapter activityCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
-            strategy.onPaused(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // An idle strategy has already been paused.
+            if (!idle) {
+                strategy.onPaused(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            strategy.onResumed(activity);
+            resumedActivity = activity;
+            if (!idle) {
+                strategy.onResumed(activity);
+            }
         }
     };
 
@@ -129,19 +165,65 @@
     void registerCallback(FpsListener callback) {
         Log2.debug(TAG, "FrameRecorder registerFrameRecorderCallback: " + callback);
         synchronized (callbacks) {
+            boolean wasEmpty = callbacks.isEmpty();
             callbacks.add(callback);
             registerActivityCallbackOnce();
+            if (wasEmpty) {
+                mainHandler.post(idleUpdate);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. The lifecycle hooks stay in place after the
+     * last removal, so that a later registration knows which activity is in front.
+     */
+    void unregisterCallback(FpsListener callback) {
+        Log2.debug(TAG, "FrameRecorder unregisterFrameRecorderCallback: " + callback);
+        synchronized (callbacks) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                // Always posted, even from the main thread: a listener may remove itself during
+                // onFrame, and the frame callback is reposted right after that.
+                mainHandler.post(idleUpdate);
+            }
+        }
+    }
+
+    /**
+     * Brings the strategy in line with the listener set: paused when the set is empty, resumed
+     * when it is not. Runs on the main thread and does nothing if the state already matches.
+     */
+    private void updateIdle() {
+        boolean noListeners;
+        synchronized (callbacks) {
+            noListeners = callbacks.isEmpty();
+        }
+        if (noListeners == idle) {
+            return;
+        }
+        idle = noListeners;
+        if (resumedActivity == null) {
+            return;
+        }
+        if (idle) {
+            strategy.onPaused(resumedActivity);
+        } else {
+            strategy.onResumed(resumedActivity);
         }
     }
 
     void notifyCallbacks(FpsAndDropFrameInfo fpsAndDropFrameInfo) {
         synchronized (callbacks) {
-            // Iterates a snapshot copy, so a listener that registers another listener on this
+            // Iterates a snapshot copy, so a listener that registers or removes a listener on this
             // thread during the callback cannot disturb the loop; each listener's exception is
             // caught so the rest still receive the info.
             ArrayList<FpsListener> childList = new ArrayList<>(callbacks);
             for (int index = NullSafeOps.safeListSize(childList) - 1; index >= 0; index--) {
                 FpsListener callback = (FpsListener) NullSafeOps.safeListGet(childList, index);
+                // The snapshot may still hold a listener that was removed earlier in this loop.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 try {
                     Log2.debug(TAG, "notifyFrameRecorderCallbacks callback: " + callback);
                     callback.onFpsAndDropFrame(fpsAndDropFrameInfo);
